Every screen built on this base keeps checking the user token once a minute for as long as it exists, even while it sits in the back stack behind other screens. With a few screens open, the server gets several checks a minute. A screen that is not visible can also pop up the re-login dialog where nobody sees it. Checks should run only for the screen in front. When a screen comes back to the front, it should check again if a minute or more has passed since its last check. A re-login prompt that arrives while the screen is hidden should appear when the user returns to it.

Today the token check starts in onCreate and then keeps itself going. Every reply in onPostExecute removes any pending CHECK_TOKEN_STATUS_ACTION message and posts a new one 1000 * 60 ms later. The handler turns that message back into checkTokenStatus. The only things that stop the cycle are the destroyed flag and the removeMessages call in onDestroy, or the stored token becoming empty. Nothing in the lifecycle between creation and destruction touches it.

The cause is that the loop is tied to the activity's lifetime, not to its visibility. Every activity extending this class, directly or through BaseActivity, runs its own independent once-a-minute loop. With MainActivity, MyOrderActivity and MyOrderActivity2 stacked, the server sees three checks a minute where one would do. When the token expires, each of them calls showReLoginDialog on its own window. The dialogs on the hidden windows are wasted and just wait behind the front screen.

A smaller weakness comes from the same design. Once checkTokenStatus finds no token, it neither sends a request nor reschedules, so that activity never checks again, even if the user logs in again later and returns to it. A check that is restarted when the screen comes to the front fixes this as a side effect.

What I want is a foreground-only cycle. I add onPause and onResume overrides. onPause clears a resumed flag and removes the pending message. onResume sets the flag and decides when the next check is due. For that decision I need to know when the last check started, so checkTokenStatus records SystemClock.elapsedRealtime() into a new lastCheckTime field right before execute(). I use elapsedRealtime, not wall-clock time, because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps, which is the meaning I want for "a minute has passed". SystemClock is part of android.os, the package that already supplies Handler and Message, so it needs only one more import.

I record the start time, not the time a reply arrives, on purpose. onCreate starts a check, and BaseActivity starts a second one right after super.onCreate. onResume follows almost immediately, before either reply has come back. If the decision used a reply timestamp, lastCheckTime would still be unset at that point and onResume would fire a third request. With the start time, onResume sees an elapsed time near zero and only posts a delayed message for the rest of the minute. When the reply arrives, the existing removeMessages-then-send pair replaces that message with a fresh 60-second one. So the first minute behaves as it does now.

The scheduling logic lives in a small private helper that onResume calls. It first removes any pending message so two can never stack. If lastCheckTime is 0 or at least the interval has passed, it calls checkTokenStatus at once. Otherwise it posts the message with the remaining delay. The 1000 * 60 literal appears in the reply path and is now also needed in this helper, so I give it a private constant. No other class needs it, so I keep it private, and the public CHECK_TOKEN_STATUS_ACTION keeps its value.

In onPostExecute the existing destroyed check stays first. After the status handling, the reschedule happens only while resumed is true. A reply can arrive after onPause for a request that started while the screen was in front. In that case nothing is posted, and onResume decides later from lastCheckTime. The comment saying that a non-zero code "is still rescheduled" has to become true only while the activity is in front, so I reword it. The comment in checkTokenStatus about the loop ending for good once the token is cleared also becomes false. It now ends only until the next onResume.

For the dialog, a status other than "0" calls showReLoginDialog only while resumed. Otherwise it sets a reLoginPending flag, and onResume shows the dialog and clears the flag before scheduling. If a later reply reports status "0", the flag is cleared, because a stale prompt for a token that is valid again would be wrong. showReLoginDialog itself stays as it is, including its guard against a second dialog while one is showing, so a subclass calling it directly gets the same result.

Here are two examples. An activity A is created at t = 0 and its check starts. At t = 10 s the user opens B on top. Under the present lines, A's reply reschedules A for about t = 60 s, and A keeps polling every minute alongside B. Under the new lines, onPause at t = 10 s drops A's pending message, and only B polls. If the user returns to A at t = 100 s, elapsed is 100000 ms, which is at least 60000, so A checks immediately. If the user returns at t = 30 s, elapsed is 30000 ms and A posts the message with a 30000 ms delay.

In the second example, A's request starts at t = 50 s while in front. The user switches away at t = 51 s, and the reply comes back at t = 52 s with a status other than "0". Today A would show the dialog on its hidden window and reschedule for t = 112 s. With the new lines, A reschedules nothing and sets reLoginPending. When A is resumed, the dialog shows at once. Because more than a minute has passed since t = 50 s by then, or not, onResume also either checks again or waits for the rest of the minute.

On edge cases: activities that override onPause or onResume must call through to super, which the platform enforces anyway, so the new overrides will run. The handler's message is removed on every pause, so handleMessage never fires for a paused activity, and I see no need for an extra guard there. With no token, onResume calls checkTokenStatus, which returns without a request and without touching lastCheckTime. So every later onResume tries again cheaply, and that is what lets the loop restart after a fresh login. onDestroy keeps its removeMessages and destroyed flag; onPause will normally already have cleared the message by then.

I considered keeping the loop running and only suppressing the dialog while hidden. That would fix the invisible prompt but still send one request per stacked screen every minute. I also considered moving the loop into AppManager so only one exists app-wide. That would reach into a class this base only calls into, and the per-activity approach already yields exactly one polling screen at a time, since only one activity is resumed.

A test should pin down several things. A paused activity has no pending CHECK_TOKEN_STATUS_ACTION message. onResume within the minute posts a delayed message, not a request. onResume after the minute issues a request immediately. A reply arriving while paused neither reschedules nor shows the dialog. The dialog appears on the following onResume when the status was not "0". A later "0" status clears the pending prompt.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's screens. Each activity registers with AppManager when created and is removed
- * when destroyed. While a user token is stored, the token is checked with the server. After each
- * reply a new check is scheduled 60 seconds later through the handler, so checks repeat once a
- * minute for as long as the activity lives. A status other than "0" shows a re-login dialog that
- * leads to LoginActivity. onDestroy stops the cycle through the destroyed flag and by removing
- * pending messages.
+ * when destroyed. While a user token is stored, the token is checked with the server, but only
+ * while the activity is in the foreground. After each reply that arrives while the activity is
+ * resumed, a new check is scheduled 60 seconds later through the handler. onPause drops the
+ * pending check; onResume checks at once if the last check started a minute or more ago, and
+ * otherwise waits for the rest of the minute. A status other than "0" shows a re-login dialog that
+ * leads to LoginActivity; if the activity is not in front at that moment, the dialog is shown when
+ * it comes back. onDestroy stops the cycle through the destroyed flag and by removing pending
+ * messages.
  */
 package com.selbero.traffic.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +39,29 @@
 	protected Dialog dialog;
 	public static final int CHECK_TOKEN_STATUS_ACTION = 1000;
 	/**
+	 * Time between two token checks while the activity is in the foreground: 1000 * 60 = 60000
+	 * ms, which is one minute.
+	 */
+	private static final long CHECK_TOKEN_INTERVAL = 1000 * 60;
+	/**
 	 * Set in onDestroy and read by the token-check callback, so replies that arrive late are
 	 * ignored.
 	 */
 	private boolean destroyed;
+	/**
+	 * True between onResume and onPause. Checks are only scheduled while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last check request, or 0 when none was
+	 * sent yet.
+	 */
+	private long lastCheckTime;
+	/**
+	 * Set when a reply says the token is no longer valid while the activity is not in the
+	 * foreground; the dialog is then shown on the next onResume.
+	 */
+	private boolean reLoginPending;
 
 	/**
 	 * A Handler built without a Looper argument binds to the creating thread's looper, which here
@@ -68,6 +91,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reLoginPending) {
+			reLoginPending = false;
+			showReLoginDialog();
+		}
+		scheduleNextCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No checks run while another screen is in front; onResume picks the cycle up again.
+		handler.removeMessages(CHECK_TOKEN_STATUS_ACTION);
+	}
+
+	/**
+	 * Runs the check now when the last one started at least CHECK_TOKEN_INTERVAL ago, or never
+	 * started, and otherwise posts it for the time that remains.
+	 */
+	private void scheduleNextCheck() {
+		handler.removeMessages(CHECK_TOKEN_STATUS_ACTION);
+		long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
+		if (lastCheckTime == 0 || elapsed >= CHECK_TOKEN_INTERVAL) {
+			checkTokenStatus();
+		} else {
+			handler.sendEmptyMessageDelayed(CHECK_TOKEN_STATUS_ACTION, CHECK_TOKEN_INTERVAL - elapsed);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
@@ -85,7 +141,7 @@
 	protected void checkTokenStatus() {
 		String token = SpUtil.getInstance(this).getUserToken();
 		// With no token there is no request and nothing is rescheduled, so the once-a-minute loop
-		// ends once the token is cleared.
+		// ends once the token is cleared, until the activity next comes to the foreground.
 		if (!TextUtils.isEmpty(token)) {
 			CheckTokenStatus checkTokenStatus = new CheckTokenStatus(this);
 			checkTokenStatus.setOnExecuteListener(new BaseAsyncTask.OnGetDataExecuteListener() {
@@ -102,21 +158,33 @@
 					HttpResult httpResult = ParseUtil.parseResult(result);
 					// A code of 0 means the request succeeded, and then a status of "0" means the
 					// token is still valid. With any other code no dialog appears, but the check
-					// is still rescheduled.
+					// is still rescheduled while the activity is in front.
 					if (httpResult.getCode() == 0) {
 						Gson gson = new Gson();
 						CheckTokenEntity entity = gson.fromJson(httpResult.getContent(), CheckTokenEntity.class);
 						if (!entity.status.equals("0")) {
-							showReLoginDialog();
+							// Behind another screen the dialog would go unseen, so it waits for onResume.
+							if (resumed) {
+								showReLoginDialog();
+							} else {
+								reLoginPending = true;
+							}
+						} else {
+							reLoginPending = false;
 						}
+					}
+					// A reply that arrives after onPause schedules nothing; onResume decides when
+					// the next check runs.
+					if (!resumed) {
+						return;
 					}
 					// Removing before sending keeps at most one recheck pending, even when several
 					// checks were started and each reply arrives.
 					handler.removeMessages(CHECK_TOKEN_STATUS_ACTION);
-					// 1000 * 60 = 60000 ms, which is one minute.
-					handler.sendEmptyMessageDelayed(CHECK_TOKEN_STATUS_ACTION, 1000 * 60);
+					handler.sendEmptyMessageDelayed(CHECK_TOKEN_STATUS_ACTION, CHECK_TOKEN_INTERVAL);
 				}
 			});
+			lastCheckTime = SystemClock.elapsedRealtime();
 			checkTokenStatus.execute();
 		}
 
